The one-time guide on the profile tab can be lost without the user ever seeing it. It is recorded as shown as soon as it is scheduled, so if the target row is not laid out when the delay ends, nothing appears and it is never offered again. It can also come up after the user has already left the tab. The guide should count as shown only when it is really going to be displayed, should appear only while the profile tab is visible, and should otherwise be offered again later. It must still never appear twice.

showMineGuide reads GUIDE_MINE_KEY, which defaults to true, and immediately writes false. Only then does it scroll to the top and post a runnable that looks up the row at position 3. That runnable returns quietly when the row is null or the activity is gone. The preference therefore records an intention, not a showing, and every quiet return after that point uses up the user's only chance.

There is a second gap in the same delay. The resumed check happens when the method is called, but the runnable does not repeat it. If the user switches tabs within the 500 ms, the row may still be attached and the activity certainly can be, so the guide goes ahead for a tab that is no longer in front. The point of the resumed field is to prevent exactly that, but it only covers the start of the wait.

The fix is to write false inside the runnable, after the checks that can abandon the attempt. I put it directly after the null check on row, not at the very end. Once the row and the activity are there, nothing that follows is a deliberate bail-out. If something below were to throw, a late write would make the same failure come back on each later load, whereas today it can happen only once. Writing at this point keeps that limit while still covering both quiet returns.

Moving the write has a side effect I have to deal with. Today the early write also stops a second call from scheduling a second runnable. The method is called after every successful page load, and MineAdapter calls it as well, so two calls inside one delay are quite likely. With the preference still true, both would schedule and both would find the row, which would give two guides. A guidePending field takes over that duty: it is set when the lookup is scheduled, and a call that finds it set returns at once.

The runnable clears guidePending as its first statement, before any return, so an abandoned attempt cannot block the next one. I considered clearing it in onInvisible too, but that would be wrong: leaving and coming back within the delay would then allow a second lookup while the first is still queued. As it stands, the first lookup simply finds resumed true again and shows the guide. All of this probably runs on the main thread, since it is view code, so a plain boolean is enough.

Take a logged-in user with the preference at true and a lookup that finds no row at position 3. Under the present lines the preference is already false, so the next page load fails the getBoolean test and the guide never appears. Under the new lines the preference is still true and guidePending is false, so the next load schedules again. For two calls 100 ms apart with the row present, the present lines show one guide because the second call reads false. The new lines also show one, because the second call stops at guidePending.

There is a cost to accept. If the window is so small that position 3 is never laid out, each qualifying load scrolls the list to the top and tries again. I think that is better than dropping the guide for good, and it stops as soon as one attempt succeeds. Users whose preference is already false see no difference, because the key and its meaning on reading do not change; those who missed the guide earlier do not get it back.

A test should pin down four cases: a missing row leaves GUIDE_MINE_KEY true and a later call shows the guide; going invisible during the delay shows nothing and leaves it true; two calls in one delay give a single guide; and a successful showing stores false. The comments on resumed, on the method and at the call after a page load describe the old timing or only part of the new rule, so they need to be brought into line.

@@ -107,9 +107,15 @@
 
 
     /**
-     * True only between onVisible and onInvisible; showMineGuide does nothing while false.
+     * True only between onVisible and onInvisible; while false, showMineGuide does nothing and a
+     * guide that is already scheduled is not drawn.
      */
     private boolean resumed;
+    /**
+     * True from the moment showMineGuide schedules the guide until the delayed lookup runs, so
+     * overlapping calls share one lookup instead of stacking two overlays.
+     */
+    private boolean guidePending;
 
     @Override
     protected int getLayoutId() {
@@ -300,27 +306,37 @@
 
 
     /**
-     * Runs only when visible, logged in and set up; the preference defaults to true, so the guide
-     * is offered on the first qualifying call.
+     * Runs only when visible, logged in and set up, and not while an earlier call is still waiting.
+     * The preference defaults to true and is cleared only when the guide is about to be drawn, so
+     * a call that cannot draw it leaves the guide to a later one.
      */
     public void showMineGuide() {
         if (!resumed) return;
+        if (guidePending) return;
         if (!UserManager.isLoggedIn(getActivity())) return;
         if (layoutManager == null) {
             return;
         }
         if (SpHelper.getBoolean(context, "GUIDE_MINE_KEY", true)) {
-            // The flag is cleared before the delayed lookup, so if row 3 is not laid out 500 ms
-            // later the guide is skipped and not offered again.
-            SpHelper.putBoolean(context, "GUIDE_MINE_KEY", false);
+            // The preference stays true until the row is found 500 ms later, so guidePending is
+            // what keeps a second call in the meantime from scheduling another guide.
+            guidePending = true;
             // Scrolling to the top first makes it likely that adapter position 3 is attached when
             // the runnable looks it up.
             layoutManager.scrollToPosition(0);
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before any return, so an abandoned attempt does not block the next.
+                    guidePending = false;
+                    // The user may have left the tab during the delay; the guide must not cover
+                    // another page.
+                    if (!resumed) return;
                     final View row = layoutManager.findViewByPosition(3);
                     if (row == null || getActivity() == null) return;
+                    // Nothing below gives up on purpose any more, so the guide counts as shown
+                    // from here on and is not offered again.
+                    SpHelper.putBoolean(context, "GUIDE_MINE_KEY", false);
                     final View itemView = ((ViewGroup) row).findViewById(R.id.rl_item)
                             .findViewById(R.id.ll_item);
                     // measure(0, 0) passes UNSPECIFIED for both dimensions, letting the row report
@@ -430,8 +446,9 @@
                         } else {
                             mTVMessage.setVisibility(View.GONE);
                         }
-                        // The guide is attempted after every successful load; its own guards and
-                        // the preference flag keep it to a single showing.
+                        // The guide is attempted after every successful load until it has been
+                        // shown once; its own guards and the preference flag keep it to a single
+                        // showing.
                         showMineGuide();
                     }
 
